Every failure of the event language request starts the error service with an intent flagged NEW_TASK and CLEAR_TASK, which wipes the current task, before the listener hears `onFailed`. That suits a login screen, where no usable state exists yet. It is heavy-handed for callers that only refresh language data in passing and already have a working screen and their own fallback.

Callers should be able to ask for a quiet failure: the listener is still told, but no error service is started. The default must stay exactly as it is today, so existing callers see no change.

Today the class has three failure exits. The first is a reply whose content type does not contain "json". The second is a `JSONException` while reading the body. The third is a transport error reported through `processRequestError`. Each exit repeats the same four steps: set `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the inherited `intent`, put an `error_code` extra (400 or 404), call `context.startService(intent)`, then call `listener.onFailed()` if a listener exists. No caller can keep the service from starting. The only choice a caller has is the language code and the listener.

That rigidity matters because the class is used in different situations. It runs from a login fragment, where a failure probably should send the user to the error handling the service provides. It also runs from an activity base class and from an event content updater. In those two places the work is most likely a refresh on top of a screen that already works, and the activity caller merely logs "EventLanguageApi failed". For those callers, clearing the task because one language refresh hit a 404 is far out of proportion to the problem. The listener they already pass is enough for them to react.

I want an opt-out, set when the request is built. A constructor argument fits the class better than a setter called before `send()`. The object is made once and sent once, and all current state (`requestUrl`, the `Language` header, the listener) is fixed in the constructor already. So I add a second constructor that takes a boolean, store it in a final field, and let the existing two-argument constructor delegate with `true`. Every current call site uses two arguments, so all of them keep today's behaviour without any change.

I considered changing `onFailed()` to carry the error code, so each listener could decide for itself. That would add an abstract method to a public interface that callers implement as anonymous classes, and every one of them would stop compiling. It also would not help, because the service is started before the listener runs, so any decision in the listener comes too late. Deciding before the request is sent is the only place where the choice can matter.

I also considered putting an `if` around the service calls at each of the three exits. The four steps are already copied three times, and a fourth variant per site invites drift. So I gather them into one private helper that takes the error code. It sets the flags and extra and starts the service only when the option is on, and then always notifies the listener. The order inside the helper matches today's order at all three sites: service first, then `onFailed`.

The non-JSON exit needs care because it does one more thing. After the listener it reports the raw body to Bugsnag through `ApplicationController.getInstance().notifyToBugsnag`. That report is about the server sending a malformed reply, not about the UI, so it stays no matter what the option says. The call keeps its place after the helper, which keeps the existing order for the default case: service with 400, then `onFailed`, then Bugsnag.

The catch exit keeps its current difference from the non-JSON exit: it sends no Bugsnag report. Its comment says "Same 400 handling as the non-JSON case", which stays true once both go through the helper with 400. The transport exit goes through the helper with 404, so the codes stay distinct as its comment says.

When the option is off, the helper does not touch `intent` at all: no flags and no extra. That seems right to me. Setting the flags and then not starting the service would leave a half-prepared shared object behind for nothing. The `DebugLog.d(TAG, "processRequestError:" + request)` line at each exit stays as it is. In the suppressed branch I add one debug line giving the error code that would have been sent, so the swallowed 400 or 404 can still be seen during development.

The success path is untouched. The language is applied, the selectable list is saved, and `onSuccess(user_id, user_uuid, content_updated_at)` runs exactly as now. One existing subtlety remains. If a `getInt` after the saves fails, the stored language and list stay in place while the listener receives `onFailed`. With the option off, that failure no longer starts the error service either. That follows from the option's meaning and needs no special case.

Take a concrete reply with content type "text/html" and body "<html>maintenance</html>", using the two-argument constructor. Today the intent gets NEW_TASK|CLEAR_TASK and error_code 400, the service starts, `onFailed()` fires, and Bugsnag receives an `ApiResponseIllegalFormatException` with that body. After the change, with the same constructor, the sequence is identical. With the new constructor and `false`, no flags are set and no service starts. `onFailed()` still fires once, and Bugsnag still receives the same exception.

A second example is a transport error. With the default, the intent carries error_code 404, the service starts, and then `onFailed()` runs, the same as today. With the option off, only `onFailed()` runs, plus the debug line naming 404. A JSON body such as {"user_event":{}} throws on `getString("language_code")`, which leads to the helper with 400. Nothing has been saved at that point, so with the option off the app's state is fully unchanged and the listener alone decides what happens next.

Besides the constructors and the three exits, I need to update several comments. The file header says every failure path first starts the service, which would become false. The comment above the non-JSON branch describes the order. The interface's `onFailed` deserves a note that it is called on every failure whether or not the service was started, since listeners of quiet requests now carry the whole burden of reacting. I do not rename anything public. The interface, its two methods and the existing constructor signature stay, and no new import is needed because `Intent` is already imported.

A test should pin down four things. With a mocked context and the default constructor, each failure path calls `startService` exactly once, with error_code 400 for a non-JSON reply and for an unparsable body, and 404 for a request error. With the option off, `startService` is never called and the intent gets no `error_code` extra. `onFailed` is called exactly once on every failure path in both modes, and `onSuccess` never on those paths. The Bugsnag report for a non-JSON reply happens in both modes, and the unparsable-body path reports nothing in either.

The remaining question is which callers should switch to the quiet mode. That is a separate decision for each call site. The content updater and the activity base class are the likely candidates, but this change only supplies the option and leaves every caller as it is.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's event language setup with a POST. On a usable JSON reply it applies the
  * selected language and saves the selectable-language list. It then passes user id, user uuid and
- * content update time to the listener. Every failure path first starts a service with the
- * inherited intent, flagged NEW_TASK and CLEAR_TASK and given an error_code extra, then calls
+ * content update time to the listener. By default every failure path first starts a service with
+ * the inherited intent, flagged NEW_TASK and CLEAR_TASK and given an error_code extra, then calls
  * onFailed. The code is 400 for a non-JSON or unparsable reply and 404 for a request error.
+ * A caller can build the request with the error service turned off. Failures then only reach
+ * onFailed (and, for a non-JSON reply, the Bugsnag report), and the intent is left untouched.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -32,9 +34,29 @@
     private EventLanguageApiListener listener;
     private String requestUrl;
 
+    // When false, failures do not start the error service; the listener is still notified.
+    private final boolean startErrorServiceOnFailure;
+
     protected final String TAG = "EventLanguageApi";
 
+    /**
+     * Builds the request with the default failure handling: every failure starts the error
+     * service (NEW_TASK | CLEAR_TASK) before the listener's onFailed is called.
+     */
     public EventLanguageApi(String languageCode, EventLanguageApiListener listener) {
+        this(languageCode, listener, true);
+    }
+
+    /**
+     * Builds the request and chooses whether a failure starts the error service.
+     *
+     * @param languageCode value sent in the Language header
+     * @param listener receives the result; may be null
+     * @param startErrorServiceOnFailure true to start the error service on failure as the
+     *        two-argument constructor does, false to only notify the listener
+     */
+    public EventLanguageApi(String languageCode, EventLanguageApiListener listener,
+                            boolean startErrorServiceOnFailure) {
 
 
         // 固定値
@@ -53,6 +75,7 @@
 
 
         this.listener = listener;
+        this.startErrorServiceOnFailure = startErrorServiceOnFailure;
     }
 
 
@@ -69,16 +92,11 @@
         String contentType = response.getContentType();
 
 
-        // Order here: start the error service with code 400, notify the listener, then send the
-        // raw body to Bugsnag.
+        // Order here: start the error service with code 400 (unless turned off), notify the
+        // listener, then send the raw body to Bugsnag. The Bugsnag report is sent in both modes.
         if (!contentType.contains("json")) {
             DebugLog.d(TAG, "processRequestError:" + request);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("error_code", 400);
-            context.startService(intent);
-            if (listener != null) {
-                listener.onFailed();
-            }
+            notifyFailure(400);
             ApplicationController
                     .getInstance()
                     .notifyToBugsnag(new ApiResponseIllegalFormatException(response.parseTextBody()));
@@ -136,12 +154,7 @@
         } catch (JSONException e) {
             DebugLog.d(TAG, "processRequestError:" + request);
             // Same 400 handling as the non-JSON case, but without the Bugsnag report.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("error_code", 400);
-            context.startService(intent);
-            if (listener != null) {
-                listener.onFailed();
-            }
+            notifyFailure(400);
 
         }
 
@@ -153,14 +166,30 @@
         DebugLog.d(TAG, "processRequestError:" + request);
         // Transport errors use error code 404, which keeps them distinct from the 400 used for bad
         // replies.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("error_code", 404);
-        context.startService(intent);
+        notifyFailure(404);
+
+    }
+
+
+    /**
+     * Shared failure handling. When the error service is enabled, the inherited intent is
+     * flagged NEW_TASK | CLEAR_TASK, given the error_code extra and started. When it is turned
+     * off, the intent is not touched. In both cases the listener's onFailed is called afterwards.
+     *
+     * @param errorCode 400 for an unusable reply, 404 for a request error
+     */
+    private void notifyFailure(int errorCode) {
+        if (startErrorServiceOnFailure) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("error_code", errorCode);
+            context.startService(intent);
+        } else {
+            DebugLog.d(TAG, "error service suppressed, error_code:" + errorCode);
+        }
 
         if (listener != null) {
             listener.onFailed();
         }
-
     }
 
 
@@ -171,6 +200,10 @@
          */
         void onSuccess(int user_id, String user_uuid, String content_updated_at);
 
+        /**
+         * Called once on every failure, whether or not the error service was started.
+         * When the error service is turned off, this is the only signal of the failure.
+         */
         void onFailed();
     }
 
